When settings JSON has no expires_at, the expiry time is computed from the live system clock inside the parser. Callers and tests cannot supply the current time, so the resulting expiry cannot be reproduced or checked exactly. The parser should accept a caller-supplied current time, while normal parsing behaves as it does today.

The parse method reads cache_duration, which defaults to 3600 seconds. When the JSON has no expires_at, it computes the expiry as iOptInt * 1000L plus System.currentTimeMillis(). An explicit expires_at wins outright. The clock is read deep inside the method, so the returned Settings carries a value that depends on when the call happens. A test can only bound it between two clock readings, and a caller that already holds a reference time, such as the moment a response arrived, cannot use it.

I want to keep the SettingsParser entry point exactly as it is, because other code probably calls it through the interface. So I keep the two-argument parse as the interface override and make it delegate to a new three-argument overload. It passes System.currentTimeMillis() as the time. The overload holds the whole existing body, with the clock read replaced by the nowMillis parameter. I considered injecting a clock object as a field, but instances of this class are shared and differ only in kind. UserLogManager keeps one as its NOOP sink, so per-instance state would be out of place. A plain long parameter needs no new type or import.

Nothing else about parsing changes. The defaults, the features requirement and its JSONException, and the session handling stay where they are in the body. Only the time base for the computed expiry moves. The comment next to the computation talks about "now", so I update it to refer to nowMillis. I also note that the 1000L still keeps the product a long. The overflow behaviour of adding a huge duration to nowMillis is the same as it was with the system clock; I add no new guard.

Here are some examples for a test to pin down. With nowMillis = 1,000,000 and no expires_at, the default cache_duration gives 3,600,000 + 1,000,000 = 4,600,000. A cache_duration of 60 gives 1,060,000. With expires_at present, say 5, the result is 5 whatever nowMillis is. Today the first case gives 3,600,000 plus whatever the system clock reads, which is why it cannot be asserted exactly. The two-argument form should still give clock-based values.

@@ -180,6 +180,14 @@
      */
     @Override
     public final Settings parse(CommonHelpers commonHelpers, JSONObject jSONObject) throws JSONException {
+        return parse(commonHelpers, jSONObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the parse above, but a missing expires_at is computed from nowMillis instead of the
+     * system clock, so the resulting expiry is reproducible.
+     */
+    public final Settings parse(CommonHelpers commonHelpers, JSONObject jSONObject, long nowMillis) throws JSONException {
         jSONObject.optInt("settings_version", 0);
         // Seconds; only used below when expires_at is absent.
         int iOptInt = jSONObject.optInt("cache_duration", 3600);
@@ -199,9 +207,10 @@
         if (jSONObject.has("expires_at")) {
             expiresAt = jSONObject.optLong("expires_at");
         } else {
-            // Seconds become milliseconds added to now: the default 3600 gives now + 3,600,000 ms;
-            // the 1000L makes the product a long, so large durations do not overflow int.
-            expiresAt = iOptInt * 1000L + System.currentTimeMillis();
+            // Seconds become milliseconds added to nowMillis: the default 3600 gives
+            // nowMillis + 3,600,000 ms; the 1000L makes the product a long, so large durations do
+            // not overflow int.
+            expiresAt = iOptInt * 1000L + nowMillis;
         }
         return new Settings(expiresAt, sessionSettings, features, dOptDouble, dOptDouble2, iOptInt2);
     }
